The re-invoke path in this recomposition callback is fragile. Inside `invoke`, a local named `flags` shadows the field of the same name but holds a different value: the field after the low bit is set and it has gone through `L0_2.v`. A local `moreFlags` also shadows its field. The force bit is a bare `1`. Each int's treatment is written inline, and nothing at the fields records it.

Make each int's treatment explicit, named and written once, with no local that hides a field. Observable behaviour must stay exactly as it is.

The class keeps every argument of `PaymentMethodButton.TwoButtonRow` in final fields and, on `invoke`, calls that method again with them in constructor order. The invoke argument cast to `P0.j_2` sits between `trailing` and the three ints. The booleans, strings, callback, modifier, style and the two `X0.a_2` values go through untouched. Only the three ints are transformed, and each is transformed differently. `flags` has its lowest bit set and then passes through `L0_2.v`. `extraFlags` passes through `L0_2.v` as it is. `moreFlags` is forwarded as stored.

The weakness is in how the method body expresses this. It declares `int flags = L0_2.v(this.flags | 1);`, which gives a local the same name as a field but a different value. With all three fields stored as 4, as the existing comment traces, the field `flags` is 4 while the local `flags` is `L0_2.v(5)`. From that line on, a bare `flags` in the method means the transformed value. Only `this.flags` reaches the stored one. The same happens with `int moreFlags = this.moreFlags;`. Today it is harmless because the values agree, but it is the same trap.

Nothing in the present lines reads the wrong one, so the call is correct today. The file's own header warns that the three ints "are not interchangeable". The body is exactly where a later change, such as a fourth changed-int or a reordering, would most likely pick up the shadowed name by mistake. A reader who meets `flags` in the argument list has to scroll back to learn which `flags` it is.

The `1` has no name either. It is the single bit that makes the first int differ from what was stored. It applies to `flags` only, not to `extraFlags`. With no name, nothing stops someone from "tidying" the second line into `L0_2.v(extraFlags | 1)` so the two look alike. That would change the value from `L0_2.v(4)` to `L0_2.v(5)` in the traced case.

Two designs suggest themselves. One keeps the inline lines and renames the locals. The other gives each int's treatment its own small private method next to the constructor and names the bit once as a private constant. Renaming alone removes the shadowing, but the rule for each int still lives only inside `invoke`. The field declarations would still say nothing about how each field is used. With one method per int, `passedFlags`, `passedExtraFlags` and `passedMoreFlags`, each rule sits in exactly one place, can be documented, and can be read without the surrounding call.

I also add a short doc comment on each of the three int fields, saying how that field reaches the call. I extend the header sentence so that "treated differently" names the three treatments rather than just asserting them.

The locals `icon` and `trailing` only copy final fields into same-named variables. Once the call reads the fields directly they serve no purpose, so they go. Because the fields are final and assigned once in the constructor, reading them in `invoke` gives the same references the locals held.

Inside `invoke`, the three results are held in locals named `passedFlags`, `passedExtraFlags` and `passedMoreFlags`. None of them collides with a field. Java keeps method and variable names apart, so a local named like its helper method is legal. The call then lists them in the same three trailing positions as before.

Behaviour must not move at all. The public fields keep their names, types and order, and the constructor signature is unchanged, so any caller building this class still compiles. The cast of the first argument, the `Integer` check on the second, the order of arguments to `TwoButtonRow` and the returned `Ff.G_2.a` all stay as they stand.

For the traced input with all three ints at 4, the old code passes `L0_2.v(5)`, `L0_2.v(4)` and `4`. The new code passes `L0_2.v(4 | FORCE_BIT)`, which is `L0_2.v(5)`, then `L0_2.v(4)` and `4`. These are identical. With `flags` at 1, the bit is already set, so both versions pass `L0_2.v(1)`.

The inline comment with the trace stays true as written, so it remains as it is. A test should build the callback with distinct values for the three ints, such as 4, 8 and 16. It should check that `TwoButtonRow` receives `L0_2.v(5)`, `L0_2.v(8)` and `16` in that order, which pins down both the force bit on the first int only and the positions.

@@ -3,7 +3,9 @@
  * trailing content, four strings, a click callback, a modifier, a floating-button style and three
  * ints. On each invoke these go out in constructor order, with the first invoke argument cast to
  * P0.j_2 placed between the trailing content and the ints. Each of the three ints is treated
- * differently before the call, so they are not interchangeable.
+ * differently before the call, so they are not interchangeable: flags has the force bit set and
+ * then passes through L0_2.v, extraFlags passes through L0_2.v unchanged, and moreFlags is
+ * forwarded exactly as stored.
  */
 package paymentsheet.ui;
 
@@ -14,6 +16,11 @@
  * Recomposition callback that re-invokes {@link PaymentMethodButton#TwoButtonRow}.
  */
 public final class TwoButtonRowContent implements Tf.o_2 {
+    /**
+     * The bit set on {@link #flags}, and only on {@link #flags}, before it goes through L0_2.v.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
     public final boolean selected;
     public final boolean checked;
@@ -27,8 +34,11 @@
     public final androidx.compose.ui.d_2 modifier;
     public final PaymentSheet.Appearance.Embedded.RowStyle.FloatingButton style;
     public final X0.a_2 trailing;
+    /** First int of the call; sent as L0_2.v(flags | FORCE_BIT). */
     public final int flags;
+    /** Second int of the call; sent as L0_2.v(extraFlags), with no bit added. */
     public final int extraFlags;
+    /** Third int of the call; sent exactly as stored. */
     public final int moreFlags;
 
     public TwoButtonRowContent(boolean enabled, boolean selected, boolean checked,
@@ -56,6 +66,21 @@
         this.moreFlags = moreFlags;
     }
 
+    /** The first int as TwoButtonRow receives it: {@link #flags} with the force bit, via L0_2.v. */
+    private int passedFlags() {
+        return L0_2.v(flags | FORCE_BIT);
+    }
+
+    /** The second int as TwoButtonRow receives it: {@link #extraFlags} via L0_2.v. */
+    private int passedExtraFlags() {
+        return L0_2.v(extraFlags);
+    }
+
+    /** The third int as TwoButtonRow receives it: {@link #moreFlags} exactly as stored. */
+    private int passedMoreFlags() {
+        return moreFlags;
+    }
+
     @Override
     public final Object invoke(Object forwardedArgs, Object composerChanged) {
         // The second invoke argument is checked only for being an Integer; its value feeds none of
@@ -64,15 +89,13 @@
         ((Integer) composerChanged).getClass();
         // Traced with all three stored as 4: flags gives L0_2.v(5), extraFlags gives L0_2.v(4),
         // and moreFlags is passed as a plain 4.
-        int flags = L0_2.v(this.flags | 1);
-        int changed2 = L0_2.v(extraFlags);
-        X0.a_2 icon = this.icon;
-        X0.a_2 trailing = this.trailing;
-        int moreFlags = this.moreFlags;
+        int passedFlags = passedFlags();
+        int passedExtraFlags = passedExtraFlags();
+        int passedMoreFlags = passedMoreFlags();
 
         PaymentMethodButton.TwoButtonRow(enabled, selected, checked, visible, icon,
                 title, subtitle, description, onClick, label, modifier, style, trailing,
-                realForwardedArgs, flags, changed2, moreFlags);
+                realForwardedArgs, passedFlags, passedExtraFlags, passedMoreFlags);
         return Ff.G_2.a;
     }
 }
